The `query` helper in the DB appender tests throws a NullPointerException when a row's first column is SQL NULL, while NULLs in later columns are fine. No check can put an optional column first, such as an outer-joined property. NULL should read as "null" in every position, and a test should use that.

The helper starts each row with `new StringBuilder(rs.getString(1))` and then appends the rest with `append('|').append(rs.getString(i))`. `StringBuilder.append(String)` writes a null as the text "null", but the `StringBuilder(String)` constructor throws a NullPointerException on null. The comment there admits this and pushes the rule onto every caller. The result is that a query whose first column may be NULL fails with an exception instead of a readable assertion mismatch. Today no check can lead with a nullable value, such as the outer side of a join.

The smallest consistent fix is to give the constructor `String.valueOf(rs.getString(1))`. That passes the `String` through the `Object` overload and yields "null" for a missing value, which matches how `append` already renders the later columns. Every row then reads the same way whatever position the NULL is in. I could guard with a ternary or start from an empty builder and append the first column. That works too, but `String.valueOf` keeps it to one line. Non-null first columns give exactly the same text as before, so no existing expectation changes. The comment that warns about nulls becomes false and has to say what happens instead.

To pin this down, the job4 test gets a left join from `cm_logg_event` to `cm_logg_event_prpty`, with the `mapped_key = 'user'` filter inside the ON clause. That way the ERROR event, logged after `MDC.remove("user")`, still appears with no matching property. The property value goes first so that the NULL lands in the column that used to throw. It also sharpens the existing check: the inner-join query shows only that INFO has a user property, while this one shows that ERROR explicitly has none.

For the INFO event, the row is built from "kim" and "INFO", giving "kim|INFO" before and after the fix. For the ERROR event, the first column is NULL. The present helper throws a NullPointerException there. The fixed helper gives "null|ERROR". The expected list is therefore "kim|INFO", "null|ERROR", ordered by `e.event_id`.

@@ -46,9 +46,9 @@
 		List<String> rows = new ArrayList<>();
 		ResultSet rs = conn.createStatement().executeQuery(sql);
 		while (rs.next()) {
-			// The first column must not be null, as new StringBuilder(null) throws. Columns are
-			// joined with '|'.
-			StringBuilder row = new StringBuilder(rs.getString(1));
+			// Columns are joined with '|'. A SQL NULL reads as "null" in every column, the first
+			// included, as new StringBuilder(null) would throw.
+			StringBuilder row = new StringBuilder(String.valueOf(rs.getString(1)));
 			for (int i = 2; i <= rs.getMetaData().getColumnCount(); i++) {
 				row.append('|').append(rs.getString(i));
 			}
@@ -73,6 +73,12 @@
 		String join = " from cm_logg_event e join %s t on t.event_id = e.event_id where e.logger_name = 'job4'";
 		assertEquals(Collections.singletonList("INFO|kim"),
 				query("select e.level_string, t.mapped_value" + String.format(join, "cm_logg_event_prpty") + " and t.mapped_key = 'user'"));
+		// The ERROR event has no user property, so the outer join gives NULL there, here in the
+		// first column.
+		assertEquals(Arrays.asList("kim|INFO", "null|ERROR"),
+				query("select t.mapped_value, e.level_string from cm_logg_event e left join cm_logg_event_prpty t"
+						+ " on t.event_id = e.event_id and t.mapped_key = 'user'"
+						+ " where e.logger_name = 'job4' order by e.event_id"));
 		assertEquals(Collections.singletonList("ERROR|java.lang.IllegalStateException: boom"),
 				query("select e.level_string, t.trace_line" + String.format(join, "cm_logg_event_exc") + " and t.i = 0"));
 		// Only the ERROR event has exception rows.
